On the honours screen, every list of scenes that arrives makes all the rows redraw, even when nothing in it has changed. Reopening the screen after a rotation can draw the rows it already had and then draw them all again when the fresh load answers, so badges may flicker and reload for nothing. Only scenes whose badge, description or play count really differs should be redrawn; the others should be left alone, and the rows being read should stay in place when scenes are added or removed around them. Rows should still change at once, without animation.

The observer in onCreate does two things with every emission: it assigns the list to adapter.scenes and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows differ, so it has to treat every visible row as stale and bind it again. The comment beside it says as much: rows are swapped wholesale, not diffed. Rebinding starts from the Scene fields each time, and for a badge that probably means another image request, perhaps into a different recycled view from the one that showed it before.

This matters because repeated lists are normal here. The view model comes from ViewModelProvider, so it outlives a configuration change, while loadScenes runs in every onCreate. After a rotation the observer probably receives the kept list first and the reloaded one shortly after. Those two lists will often say the same thing, yet the second one redraws everything. MainActivity and SettingActivity only start this activity with a plain Intent, so nothing on their side has to change.

Skipping the reload when a list already exists would hide the symptom, but it would also stop play counts from refreshing after a rotation. Comparing whole lists and returning early when they are equal would help only until a single count moved, and then every row would redraw again. DiffUtil ships with the RecyclerView library already in use and answers the actual question, which is which rows differ. I put the comparison in the setter of scenes, so the property keeps its name and type and no assignment can forget to notify.

I have to choose what makes two entries the same scene. The fields I can rely on are imageUrl, description and count, and of these the description is the closest thing to a name, so entries match on it. Image and count then decide whether a matched row needs redrawing. A renamed scene becomes a removal plus an insertion, which still shows the right text. Two scenes sharing a description are also safe: DiffUtil may pair them either way, but any difference in image or count still marks the row as changed.

Take a held list of Forest with count 3 and Harbour with count 5. If the reload returns new objects with the same values, the present code invalidates both rows, whereas the new code dispatches nothing. If Harbour comes back with 6, the present code again invalidates both, while the new code reports one change at position 1 and leaves Forest alone. From an empty adapter, the first list is reported as one insertion of two rows at position 0, so both rows appear as they do now.

Diffing brings a risk that the blunt call does not have. If the view model alters its list in place and emits it again, the old and new lists would be the same object and nothing would seem to have changed. The setter therefore keeps its own copy. A copy does not protect against a Scene object being altered in place, so a row whose old and new entries are the same instance is always counted as changed. That costs an occasional needless redraw but never leaves a stale count on screen.

Precise notifications also switch on the RecyclerView's default item animations, which notifyDataSetChanged does not trigger. A changed row would cross-fade and the first fill would fade in, swapping one flicker for another. Setting itemAnimator to null keeps updates immediate and lets a changed row reuse its holder. One effect remains: the layout now holds on to the rows on screen, so a scene inserted above them lands above the visible area instead of pushing them down.

The comparison runs on the main thread, which should be fine for what is probably a short list. A test with an adapter data observer should pin down that equal values in fresh objects give no notification, that one altered count gives exactly one change at its position, and that a Scene mutated in place and assigned again is still reported. It should also check that assigning an empty list removes every row. The header comment describes wholesale replacement, so it needs to say what now happens.

@@ -1,8 +1,9 @@
 /*
  * Lists each scene as a row with its badge image, description and play count. The activity wires a
  * vertical RecyclerView to one HonorAdapter, observes the SceneViewModel's scene list and then
- * asks it to load. Each emitted list replaces the adapter's rows wholesale. Rows are drawn
- * straight from the Scene fields; the adapter keeps no other state.
+ * asks it to load. The adapter compares each emitted list with the rows it holds and redraws only
+ * the ones that differ. Rows are drawn straight from the Scene fields; the adapter keeps no other
+ * state.
  */
 package com.melvilia.airinteractphone.ui.activity
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.callbacks.BaseActivity
@@ -31,18 +33,46 @@
         findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
         val list = findViewById<RecyclerView>(R.id.rv_honor)
         list.layoutManager = LinearLayoutManager(this)
+        // Rows change at once; the default animator would cross-fade each redrawn row.
+        list.itemAnimator = null
         list.adapter = adapter
         val sceneViewModel = ViewModelProvider(this)[SceneViewModel::class.java]
         sceneViewModel.sceneList.observe(this) { scenes ->
             adapter.scenes = scenes ?: emptyList()
-            // The whole list is redrawn because rows are swapped wholesale, not diffed.
-            adapter.notifyDataSetChanged()
         }
         sceneViewModel.loadScenes()
     }
 
     class HonorAdapter : RecyclerView.Adapter<HonorAdapter.Holder>() {
+        /** The rows to show. Setting a list redraws only the rows that differ from the last one. */
         var scenes: List<Scene> = emptyList()
+            set(value) {
+                val before = field
+                // A copy, so the held rows stay as they were even if the sender alters its list.
+                val after = value.toList()
+                field = after
+                DiffUtil.calculateDiff(SceneDiff(before, after)).dispatchUpdatesTo(this)
+            }
+
+        private class SceneDiff(
+            private val before: List<Scene>,
+            private val after: List<Scene>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize() = before.size
+
+            override fun getNewListSize() = after.size
+
+            // The description is what names a scene on this screen.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition].description == after[newItemPosition].description
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = before[oldItemPosition]
+                val new = after[newItemPosition]
+                // The same object sent twice may have been altered in place, so it is redrawn.
+                return old !== new && old.imageUrl == new.imageUrl && old.count == new.count
+            }
+        }
 
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val badge: AppCompatImageView = view.findViewById(R.id.iv_badge)
